The timeline's current-time marker works, but the rule that places it is packed into one long expression inside onDraw. That expression mixes the conversion from content coordinates to this view's coordinates (content left edge and horizontal scroll) with centring the marker on the line. Meanwhile "has init run yet" is written out as a raw null check in three overrides, and init looks up the context and colour manager several times. Please reshape the class so each of these ideas is stated once, under a name. Marker placement, measuring, layout and colours must stay exactly as they are today.

The class paints a marker view it never adds as a child. Because of that it has to do the child's work by hand. onMeasure measures the marker at a fixed width of whatsonWidth, onLayout places it between the top and bottom it receives, and onDraw translates the canvas and draws it. The horizontal position is the whole point of the class. Today it is one inline expression in onDraw: linePosition plus contentView.getLeft(), minus half of whatsonWidth, minus contentView.getScrollX(). A long comment carries a worked example, because the expression does not explain itself.

The expression does two different things. Part of it converts a content-space x into this view's space: add the content view's left edge and subtract its scroll. The other part centres the marker by subtracting half its width. Reading the line, you cannot tell which term belongs to which step. The header comment and the comment in onSynchronizedScroll both depend on the fact that onDraw reads the scroll itself, so that fact is stated in several places but expressed in none. I want the conversion in its own small method, toViewX, and the centring in a getMarkerLeft method that calls it. onDraw then becomes save, translate by getMarkerLeft(), draw, restore.

The second repetition is the check `whatsonView != null`. It appears in onDraw, onMeasure and onLayout. What it really asks is whether init has run, since init is the only place whatsonView is assigned. init also assigns contentView before it inflates the marker. So a non-null marker means contentView was handed in, which is what the header comment's rule requires: init before the first draw. A private isInitialised method states that contract in one spot. All three overrides then read the same way, and no new guard or branch appears: the condition is identical.

The third is in init. It calls getContext() for the inflater and again for the resources, and it calls GOColorManager.from(getContext()) twice, once for the text colour and once for the background. I plan to take a local context and a single colour manager and use them for both colours. This assumes that `from` gives a manager whose getColor answers the same way on each call. That is probably so, since the class already treats it as a plain lookup. The keys "white" and "timeline_whatson" and the layout and dimension resources stay the same.

I considered folding the scroll handling into onSynchronizedScroll, for example by keeping the dx deltas and adding them to a stored offset. That would replace reading getScrollX() in one spot with a second source of truth that can drift, for instance after a fling or a programmatic scroll the notifier never reports. The current approach of reading the content view's scroll at draw time is the robust one. The refactor should keep it and only give it a name. onSynchronizedScroll still just invalidates. Only its comment needs to say that getMarkerLeft, rather than onDraw directly, reads the scroll.

I also looked at onLayout passing the parent-relative top and bottom straight to whatsonView.layout. It looks odd, but changing it would change what the marker view reports as its bounds, and this work is meant to leave behaviour alone. I keep it as it is, apart from the renamed condition.

It is worth checking that the arithmetic really is unchanged. Today the value is linePosition + left - width/2 - scrollX. After the change it is (linePosition + left - scrollX) - width/2. Both are int sums and differences of the same terms, and integer addition in Java is associative even when it wraps. whatsonWidth / 2 is still integer division done once on the same field. So the result is bit-for-bit the same.

Take the example from the existing comment: position 300, content left 100, marker width 20, scroll 250. The current expression gives 300 + 100 - 10 - 250 = 140. Under the new helpers, toViewX(300) is 300 + 100 - 250 = 150, and getMarkerLeft subtracts 10, giving 140. I move the example into the getMarkerLeft documentation with its terms in the new order.

A second case is an odd width, say 21, with position 0, left 0 and scroll 0. Today it gives 0 + 0 - 10 - 0 = -10, because 21 / 2 is 10. The new code gives toViewX(0) = 0, then 0 - 10 = -10. Same truncation, same value.

Callers need nothing new. ContinuousCalendarView inflates the view, calls init with its content view and then calls setTimeLinePosition with the current position and a formatted time. Those signatures and the public scroll-notifier methods keep their names and types. The new methods are all private, so nothing outside the class can come to depend on them. setTimeLinePosition stays as it is: it stores, sets the text and invalidates. The header comment still holds after a small rewording. It now points at getMarkerLeft as the place where the content-to-view conversion lives, and the init-before-draw rule is phrased in terms of marker placement reading contentView.

For tests, the timeline fragment test already has a way to reach the whatson view. The useful thing to pin is the drawn offset for a known layout. With the content view's left edge, its scroll and the marker width set as in the example, the canvas should be translated by 140. After a scroll change followed by onSynchronizedScroll, the offset should move by exactly the negated scroll delta. A case with an odd marker width would also pin the truncating half-width, so a later move to a rounded or floating-point centre would be caught.

Overall the class ends up with one helper per idea: whether init has run, how a content x maps into this view, and where the marker's left edge sits. The three layout-pass overrides shrink to short calls into those helpers. The next person who has to reason about why the marker lags or jumps can read the placement rule in one three-line method, instead of decoding a single expression.

@@ -1,10 +1,11 @@
 /*
  * Draws a time label marker at a horizontal pixel position over the timeline content, shifted by
  * the content view's current scroll. The marker view is inflated in init but never added as a
- * child, so onMeasure, onLayout and onDraw measure, place and paint it by hand.
+ * child, so onMeasure, onLayout and onDraw measure, place and paint it by hand. The conversion
+ * from content coordinates to this view's coordinates lives in getMarkerLeft, which onDraw uses.
  * setTimeLinePosition stores the position and text and then redraws. onSynchronizedScroll redraws
- * so the marker follows horizontal scrolling. init must run before the first draw, because onDraw
- * reads contentView.
+ * so the marker follows horizontal scrolling. init must run before the first draw, because the
+ * marker placement reads contentView.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -49,12 +50,14 @@
 
 	public void init(ContentView contentView) {
 		this.contentView = contentView;
-		whatsonView = LayoutInflater.from(getContext()).inflate(R.layout.timeline_vertical_whatson, TimeLineWhatson.this, false);
-		whatsonWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.timeline_whatson_width);
+		Context context = getContext();
+		whatsonView = LayoutInflater.from(context).inflate(R.layout.timeline_vertical_whatson, TimeLineWhatson.this, false);
+		whatsonWidth = context.getResources().getDimensionPixelSize(R.dimen.timeline_whatson_width);
 		
 		timeView = (TextView) whatsonView.findViewById(R.id.time);
-		timeView.setTextColor(GOColorManager.from(getContext()).getColor("white"));
-		timeView.setBackgroundColor(GOColorManager.from(getContext()).getColor("timeline_whatson"));
+		GOColorManager colors = GOColorManager.from(context);
+		timeView.setTextColor(colors.getColor("white"));
+		timeView.setBackgroundColor(colors.getColor("timeline_whatson"));
 	}
 
 
@@ -71,14 +74,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (whatsonView != null) {
-			// Centers the marker on linePosition in content coordinates, then shifts by the
-			// scroll. For example, position 300, content left 100, marker width 20 and scroll 250
-			// give 300 + 100 - 10 - 250 = 140.
-			int translateX = linePosition + this.contentView.getLeft() - (whatsonWidth / 2) - this.contentView.getScrollX();
-
+		if (isInitialised()) {
+			// The marker is centred on linePosition in content coordinates and follows the
+			// content view's scroll; see getMarkerLeft.
 			canvas.save();
-			canvas.translate(translateX, 0);
+			canvas.translate(getMarkerLeft(), 0);
 			whatsonView.draw(canvas);
 			canvas.restore();
 		}
@@ -89,7 +89,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (whatsonView != null) {
+		if (isInitialised()) {
 			// The width is forced to whatsonWidth, while the height follows this view's own height
 			// spec.
 			whatsonView.measure(MeasureSpec.makeMeasureSpec(whatsonWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -101,7 +101,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (whatsonView != null) {
+		if (isInitialised()) {
 			// The marker spans the same top and bottom values this view receives.
 			whatsonView.layout(0, top, whatsonWidth, bottom);
 		}
@@ -121,7 +121,35 @@
 
 	@Override
 	public void onSynchronizedScroll(int dx, int dy) {
-		// The scroll deltas are ignored because onDraw reads the content view's scroll directly.
+		// The scroll deltas are ignored because getMarkerLeft reads the content view's scroll
+		// directly when the marker is drawn.
 		invalidate();
 	}
+
+
+	/**
+	 * Whether init has run, so the marker view exists and can be measured, laid out and drawn.
+	 */
+	private boolean isInitialised() {
+		return whatsonView != null;
+	}
+
+
+	/**
+	 * Converts a horizontal position in content coordinates into this view's coordinates, taking
+	 * the content view's left edge and its current horizontal scroll into account.
+	 */
+	private int toViewX(int contentX) {
+		return contentX + this.contentView.getLeft() - this.contentView.getScrollX();
+	}
+
+
+	/**
+	 * Left edge of the marker in this view's coordinates, so that the marker is centred on
+	 * linePosition. For example, position 300, content left 100, scroll 250 and marker width 20
+	 * give 300 + 100 - 250 - 10 = 140.
+	 */
+	private int getMarkerLeft() {
+		return toViewX(linePosition) - (whatsonWidth / 2);
+	}
 }
